Simplify how BaseVMDialog picks its ViewModel owner and factory. The class holds private state that never changes from its initial value, including a view cache that is only ever cleared, so a reader looks for assignments that do not exist. createViewModelProvider also asks getFactory() twice and needs a non-null assertion, so an override that builds a factory on each call builds one for nothing. Remove the dead state and ask for the factory once per provider. That single call is the only difference an override should notice; existing dialogs must compile and behave as before.

The class begins with three private mutable properties: factory, useActivityOwner and viewCache66. The first two are declared as var with the initial values null and false, and all that happens to them is that getFactory() and isUseActivityOwner() return them. Being private, they cannot be set by a subclass either. The two functions therefore have constant defaults, although the declarations suggest that something may assign them later.

viewCache66 is the same kind of leftover. It is a private map from Int to View, and the only operation on it is the clear() call in clearViewCache(). Nothing puts a view into it, so clear() always runs on an empty map. The comment above clearViewCache() explains that this is not the base viewCache, which is a sign of how easily the two are confused.

The third awkward spot is in createViewModelProvider(). It calls getFactory() to compare it with null, then calls it again with !! to pass the value on. The compiler cannot smart-cast the result of a function call, which is why the assertion is there. However, getFactory() is open, so the two calls need not return the same object, and the check on the first result says nothing about the second.

Two examples make this concrete. Suppose an override returns a newly constructed factory on every call. Under the present lines, one provider costs two factories: the first is only compared with null, and the second reaches ViewModelProvider. With a single read, one factory is constructed and that one is used. Now suppose getFactory() keeps its default. The present condition sees null and returns ViewModelProvider(owner), and the new code takes the same branch after one call.

I read getFactory() into a local and use the elvis operator to return ViewModelProvider(owner) early when it is null. After that the local is known to be non-null, so the two-argument constructor needs no assertion. The owner is still computed first, so isUseActivityOwner() and, where it applies, requireActivity() still run before getFactory(). I considered storing the factory in a property instead, but that would bring back the kind of state I want to remove, and a local is enough for one function.

With the backing properties gone, getFactory() returns null directly and isUseActivityOwner() returns false directly. Both stay open with the same signatures, because overriding them is how a subclass supplies a factory or chooses the activity as owner. I also document each default at its function and mention the two hooks in the header comment, since the removed properties were the only place where a reader saw those choices spelled out.

The ViewModel holder can be simpler too. Today viewModelLazy is a Lazy object and getViewModel() returns its value. A delegated property gives the same single resolution on first access, and getViewModel() becomes an expression. I cannot call that property viewModel, because the private getter generated for a delegated property would have the same JVM signature as getViewModel(). The name resolvedViewModel avoids the clash. Resolution stays lazy, so the existing comment about first access in onCreate remains accurate.

One tempting simplification is wrong, and I leave it alone. loadingObserver looks as if it could become a lambda inside observeViewModel(), next to the observe call. LiveData ignores a repeated observe call with the same observer and the same owner, and the owner here is the dialog itself. If the view is created more than once for one dialog instance, a fresh lambda would register again and showLoading would run more than once per value. Keeping the single instance prevents this, so I put a short comment above it for the next person who tidies the class.

clearViewCache() needs care. I keep the override, but its body becomes Unit, because there is nothing left to clear at this level. Deleting the override would let the base implementation run, if there is one, and the base viewCache would probably then be cleared at a moment when it is not cleared today. Calling super would carry the same risk. Whether the base class ought to be involved here is a separate question that would have to be checked in BaseDialog. The new comment says that the base cache is left alone and that subclasses may still use the hook.

Existing dialogs rely on a small surface. Add5MoreMinutesDialog and RechargeToChatDialog override getViewModelClass(), and RechargeToChatDialog also calls getViewModel() and extends observeViewModel() through super. None of those signatures changes, getViewModel() still returns VM, and the generic type still comes from getViewModelClass(). The members that disappear are all private, so no subclass can refer to them.

A test should pin down the factory read first: a dialog whose getFactory() counts its calls and returns a new factory should show one call for one createViewModelProvider() call, and the ViewModel should come from that factory. A second case should leave getFactory() at null and check that the default provider still yields a ViewModel. It is also worth checking that two getViewModel() calls return the same instance, and that overriding isUseActivityOwner() with true gives the ViewModel held by the activity, while the default keeps it with the dialog.

@@ -2,6 +2,9 @@
  * Adds a ViewModel to BaseDialog. The ViewModel comes lazily from a ViewModelProvider scoped
  * either to this dialog or to its activity. It is registered as a lifecycle observer from onCreate
  * until onDestroy, and its loadingLiveData drives showLoading.
+ *
+ * Subclasses change the owner or the factory by overriding isUseActivityOwner or getFactory. Neither
+ * choice is stored here.
  */
 package com.jalbeza.baselibrary.base.dialog
 
@@ -21,23 +24,26 @@
  * 没有viewModel依赖注入-[ViewModel]
  * */
 abstract class BaseVMDialog<VM : BaseViewModel> : BaseDialog() {
-    private var factory: ViewModelProvider.Factory? = null
-    private var useActivityOwner: Boolean = false
-    private var viewCache66 = mutableMapOf<Int, View>()
     /**
      * Resolved on first access, which is onCreate, so the owner choice and the factory are read at
      * that point and overrides must be ready by then.
      */
-    private val viewModelLazy = lazy {
+    private val resolvedViewModel: VM by lazy {
         createViewModelProvider()[getViewModelClass()]
     }
     abstract fun getViewModelClass(): Class<VM>
-    fun getViewModel(): VM {
-        return viewModelLazy.value
-    }
+    fun getViewModel(): VM = resolvedViewModel
 
-    open fun getFactory(): ViewModelProvider.Factory? = factory
+    /**
+     * The factory that builds the ViewModel, or null for the default one. It is read once for each
+     * provider, so an override may construct a new factory on every call.
+     */
+    open fun getFactory(): ViewModelProvider.Factory? = null
 
+    /**
+     * Kept as one instance on purpose. LiveData ignores a repeated observe call with the same
+     * observer and owner, so creating the view again does not register it twice.
+     */
     private val loadingObserver = Observer<Boolean> {
         showLoading(it)
     }
@@ -56,9 +62,11 @@
         getViewModel().loadingLiveData.observe(this, loadingObserver)
     }
 
-    open fun isUseActivityOwner(): Boolean {
-        return useActivityOwner
-    }
+    /**
+     * By default the ViewModel is scoped to this dialog. Override with true to take it from the
+     * activity instead.
+     */
+    open fun isUseActivityOwner(): Boolean = false
 
     /**
      * Without a factory the default provider is used. Otherwise the factory builds the ViewModel
@@ -67,10 +75,8 @@
     open fun createViewModelProvider(): ViewModelProvider {
         val owner: ViewModelStoreOwner =
             if (isUseActivityOwner()) requireActivity() else this
-        return if (getFactory() == null) ViewModelProvider(owner) else ViewModelProvider(
-            owner,
-            getFactory()!!
-        )
+        val factory = getFactory() ?: return ViewModelProvider(owner)
+        return ViewModelProvider(owner, factory)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +97,8 @@
     }
 
     /**
-     * Clears this class's own viewCache66 map, not the base viewCache.
+     * Nothing to clear at this level, and the base viewCache is left alone. Subclasses with views of
+     * their own to release can override this, as onDestroyView calls it.
      */
-    override fun clearViewCache() {
-        viewCache66.clear()
-    }
+    override fun clearViewCache() = Unit
 }
